The constructor that takes a resume fragment trusts the caller's kind number completely. A wrong kind, or a fragment that doesn't match the kind, is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke, far from the code that caused it. Callers also have to pass bare numbers like 0 and 2 with no named meaning.

The kinds should have public names callers can use. A bad kind or a mismatched fragment should be rejected at construction, with a message that says what was expected. Correct uses must keep working unchanged.

The class is one Function1 that stands in for four different callbacks. An int field, kind, chooses between them. Two of the constructors fix the kind themselves. The index-map constructor writes 1 and the RectRulers constructor writes 3.

The third constructor takes a ResumeBaseFragment, a String, two ints and a kind supplied by the caller. It stores all of them without checking anything. Its own comment names the weakness, though it is not exact: any kind other than 0 or 2 fails in invoke, where kind 1 casts the fragment to MutableObjectIntMap and every other kind falls into the default branch, which casts it to RectRulers, both throwing ClassCastException.

The same trap exists even when the kind is 0 or 2. Case 0 casts the owner to CreateSimplifiedResumeFragment and case 2 casts it to RecruitConditionFragment. A kind that doesn't match the fragment fails in exactly the same late way.

The gap is that the fragment constructor is the only one where the kind is an input, and it is the only place a caller can get the pairing wrong. Nothing catches the error until the function is invoked, possibly much later, from a click or selection handler. The bare literals 0, 1, 2 and 3 make this worse, because a caller reading its own code cannot tell which fragment a number belongs to.

My plan has two parts. First, I give the four kinds public static final int names: KIND_SIMPLIFIED_RESUME_SALARY, KIND_NEAREST_RANGE, KIND_RECRUIT_CONDITION_SALARY and KIND_RULER_PLACEMENT. Their values are 0 through 3, the same numbers used today, so any caller still passing literals keeps working. The two fixed constructors and the switch labels in invoke use these names too, so the numbers live in one place.

Second, I validate inside the fragment constructor, before any field is written. A private static helper switches on the kind. For KIND_SIMPLIFIED_RESUME_SALARY the owner must be an instance of CreateSimplifiedResumeFragment. For KIND_RECRUIT_CONDITION_SALARY it must be an instance of RecruitConditionFragment. Any other kind throws.

The helper takes the fragment as an Object. That way the instanceof checks compile whatever the class hierarchy is; I expect both fragments probably extend ResumeBaseFragment, but that still has to be checked. The casts in invoke stay exactly as they are, so the owner casts now simply cannot fail for objects built through this constructor.

I considered static factory methods, one per fragment, typed on the concrete fragment class. That would require passing a CreateSimplifiedResumeFragment where the constructor expects a ResumeBaseFragment, and I cannot rely on that subtype relation. It would also leave the five-argument constructor just as open as today. Checking inside the constructor protects every existing call site.

I also considered checking only the kind range. That misses the mismatched-fragment case, which produces the same late ClassCastException, so I check the pairing as well.

There are a few edge cases. A null fragment fails the instanceof test and is now rejected with a message saying it got null. Today a null owner would be handed straight to the static onSalarySelected. The String payload is not checked, because its cast in invoke accepts null just as before.

The index-map and RectRulers constructors are unaffected apart from using the named constants. The RectRulers path still lands in the default branch of invoke, and the comment there stays accurate. Two comments do become false, so I rewrite them: the fragment constructor's comment now describes rejection at construction, and the case 0 remark about needing a real CreateSimplifiedResumeFragment owner now says the constructor guarantees it.

Two examples show the difference. Take new IndexedRangeFunction(fragment, "x", 1, 5, 4). Today it constructs fine, and invoke(3) goes to the default branch and throws ClassCastException on the RectRulers cast. With the change, construction throws IllegalArgumentException: "Kind 4 is not a fragment salary kind; expected 0 or 2".

Now take a CreateSimplifiedResumeFragment passed with kind 2. Today invoke fails casting it to RecruitConditionFragment. With the change, construction throws IllegalArgumentException with the message "Kind 2 needs a RecruitConditionFragment owner, got " followed by the fragment's class name. The same fragment passed with kind 0 behaves exactly as before.

A test should pin down four things. Kinds 0 and 2 with matching fragments construct and forward to the right onSalarySelected. Kinds 1, 3 and negative values are rejected by the fragment constructor. Swapped fragment and kind pairs are rejected. The constants keep their values 0 through 3.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedRangeFunction implements Function1 {
+    /** Salary selection forwarded to CreateSimplifiedResumeFragment. */
+    public static final int KIND_SIMPLIFIED_RESUME_SALARY = 0;
+    /** Interval visitor that fills a NearestRangeKeyIndexMap. */
+    public static final int KIND_NEAREST_RANGE = 1;
+    /** Salary selection forwarded to RecruitConditionFragment. */
+    public static final int KIND_RECRUIT_CONDITION_SALARY = 2;
+    /** Placement of a Placeable against RectRulers. */
+    public static final int KIND_RULER_PLACEMENT = 3;
+
     // Selects which target handles the argument.
     public final int kind;
     public final int firstValue;
@@ -31,7 +40,7 @@
      * Always produces kind 1, with the object-int map as owner and the index map as payload.
      */
     public IndexedRangeFunction(int firstValue, int secondValue, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.kind = 1;
+        this.kind = KIND_NEAREST_RANGE;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.owner = mutableObjectIntMap;
@@ -42,7 +51,7 @@
      * Always produces kind 3, which invoke handles in its default branch.
      */
     public IndexedRangeFunction(RectRulers rectRulers, int firstValue, int secondValue, Placeable placeable) {
-        this.kind = 3;
+        this.kind = KIND_RULER_PLACEMENT;
         this.owner = rectRulers;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -50,10 +59,13 @@
     }
 
     /**
-     * The caller supplies the kind, and it must be 0 or 2. Any other value reaches the default
-     * branch, which casts the fragment owner to RectRulers and throws ClassCastException.
+     * The caller supplies the kind, which must be KIND_SIMPLIFIED_RESUME_SALARY with a
+     * CreateSimplifiedResumeFragment or KIND_RECRUIT_CONDITION_SALARY with a
+     * RecruitConditionFragment. Any other kind or fragment is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public IndexedRangeFunction(ResumeBaseFragment resumeBaseFragment, String str, int firstValue, int secondValue, int kind) {
+        requireFragmentKind(resumeBaseFragment, kind);
         this.kind = kind;
         this.owner = resumeBaseFragment;
         this.payload = str;
@@ -61,20 +73,41 @@
         this.secondValue = secondValue;
     }
 
+    private static void requireFragmentKind(Object fragment, int kind) {
+        switch (kind) {
+            case KIND_SIMPLIFIED_RESUME_SALARY:
+                if (!(fragment instanceof CreateSimplifiedResumeFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CreateSimplifiedResumeFragment owner, got " + describe(fragment));
+                }
+                return;
+            case KIND_RECRUIT_CONDITION_SALARY:
+                if (!(fragment instanceof RecruitConditionFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a RecruitConditionFragment owner, got " + describe(fragment));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a fragment salary kind; expected " + KIND_SIMPLIFIED_RESUME_SALARY + " or " + KIND_RECRUIT_CONDITION_SALARY);
+        }
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLIFIED_RESUME_SALARY:
                 Integer num = (Integer) p1;
-                // Kind 0 needs an owner that is actually a CreateSimplifiedResumeFragment. The
-                // Integer argument is passed as is, so it may be null.
+                // The fragment constructor guarantees the owner is a CreateSimplifiedResumeFragment.
+                // The Integer argument is passed as is, so it may be null.
                 return CreateSimplifiedResumeFragment.onSalarySelected((CreateSimplifiedResumeFragment) this.owner, (String) this.payload, this.firstValue, this.secondValue, num);
-            case 1:
+            case KIND_NEAREST_RANGE:
                 // Both captured ints precede the map, and the argument must be an
                 // IntervalList.Interval.
                 return NearestRangeKeyIndexMap.a(this.firstValue, this.secondValue, (MutableObjectIntMap) this.owner, (NearestRangeKeyIndexMap) this.payload, (IntervalList.Interval) p1);
-            case 2:
+            case KIND_RECRUIT_CONDITION_SALARY:
                 Integer selected = (Integer) p1;
                 return RecruitConditionFragment.onSalarySelected((RecruitConditionFragment) this.owner, (String) this.payload, this.firstValue, this.secondValue, selected);
             default:
